A branding main font bundled in the app's assets is only found when its file is a .ttf. Fonts supplied as .otf are ignored, although the platform can load them. Accept .otf files there too, with .ttf still preferred when both exist.

When the branding name matches no font resource, getTypeface makes a single attempt in the assets: it builds "fonts/" + fontName + ".ttf" and passes that to Typeface.createFromAsset. The extension is fixed, so an OpenType file with the right name is never tried. The failed attempt lands in the catch block, which returns null as if the app did not hold the font at all. The branding then probably has no visible effect, and nothing tells whoever added the file that its extension is the reason.

I want the asset lookup to go through a short ordered list of extensions, .ttf first and .otf second, in a small helper that getTypeface calls where it loads the asset today. Renaming .otf files to .ttf would also get round this, but it is a trap for the next person who adds a font. Listing the assets folder and matching names is another option, but it would change how unusual names resolve. Trying to load each candidate keeps the path construction as it is. Each attempt needs its own catch, because the existing one around the whole lookup would end the search at the first missing file.

Take the name "BrandSans" with no font resource. If only fonts/BrandSans.otf exists, the present code asks for fonts/BrandSans.ttf, fails and returns null; afterwards the first attempt fails, the second loads the .otf and that typeface is returned. If fonts/BrandSans.ttf exists, both versions return it on the first attempt, even with an .otf beside it. If neither exists, the helper runs out of extensions and returns null, the same answer as now.

One side effect is that a .ttf that is present but makes createFromAsset throw no longer ends the search, so a good .otf of the same name is used. That seems right to me. Font resources still come first, since that branch returns before the assets are touched. The class comment should name the two file types and their order. A test should pin down the .otf-only case, the preference for .ttf, and null when there is no file.

@@ -18,9 +18,11 @@
 /**
  * The main font of the app, as the organization branding names it. The font is looked up among
  * the fonts of the app (res/font, by its name in lower case with "_" for other characters) and
- * in assets/fonts; when found it becomes the default font of every text.
+ * in assets/fonts (as .ttf, then as .otf); when found it becomes the default font of every text.
  */
 public class AppFontUtil {
+    private static final String[] ASSET_FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public static volatile AppFontUtil instance;
 
     public static AppFontUtil getInstance() {
@@ -57,11 +59,22 @@
             if (fontId != 0) {
                 return ResourcesCompat.getFont(context, fontId);
             }
-            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+            return getAssetTypeface(context, fontName);
         } catch (Exception e) {
             // Not one of the app fonts.
             return null;
         }
+    }
+
+    private Typeface getAssetTypeface(Context context, String fontName) {
+        for (String extension : ASSET_FONT_EXTENSIONS) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + extension);
+            } catch (RuntimeException e) {
+                // No usable file with this extension, the next one may fit.
+            }
+        }
+        return null;
     }
 
     /**
